Changing the password puts no limit on the length of the new one, while signing in refuses any password shorter than 4 or longer than 20 characters on the device. Someone who picks a 25-character password could have it accepted by the server and then be unable to sign in with it from the app. A new password that sign-in would refuse should be rejected immediately with the same password error that sign-in gives, before the stored profile is read or anything is sent. New passwords of acceptable length, and the handling of the old password, should work as they do now.

The two entry points treat password length differently. `validateAndAuth` tests `password.length in 4..20` and sets `SaimaAuth.ErrorPassword` when the test fails, so `authenticate` only runs for a length that can be valid. `changePassword` has no such test: it goes straight to `repo.getUserProfile()` and passes `newPassword` on to `onGetUserForChangePassword`, whatever its length.

The short case is mostly wasteful, because a three-character password costs a profile read and probably a request before anyone says no. The long case is worse. If the server accepts 25 characters, the change succeeds, and at the next sign-in `validateAndAuth` refuses that same password before the server is asked. The user then holds a correct password that this app will not send. I do not know what limit the server applies, but the app should not offer to set something that its own sign-in rejects.

The root of this is that the 4 to 20 rule exists only as a literal inside one condition. Copying the literal into `changePassword` would close the gap today, but the two could drift apart the first time someone adjusts one of them, and that drift is exactly the failure I want to rule out. So I give the range a name in a private companion object, `PASSWORD_LENGTH`, and put the test in a small private function, `isPasswordLengthValid`, that both entry points call. For sign-in this is the same comparison with the same inclusive bounds.

For the structure I follow what sign-in already does, where a public function validates and a private one does the work. `changePassword` keeps its name and its two parameters and becomes the validating step, while the existing chain moves unchanged under a private `requestPasswordChange`. Testing inside `onGetUserForChangePassword` would also stop the request, but only after the stored profile has been read, and a failure of that read would then hide the real problem behind the generic error. Checking first needs neither the database nor the network.

For the outcome I reuse `SaimaAuth.ErrorPassword`, set through `event.value` as `validateAndAuth` does. A dedicated event or a message with the limits would tell the user more, but that needs a new state or a new string resource outside this class. The screen that changes passwords probably handles `ErrorPassword` already, since a server refusal should lead to the same state, but that is worth checking. The local refusal comes with no notification text, just as at sign-in.

Some examples show the effect. With `newPassword` set to "abc", the present code subscribes to `getUserProfile()` and carries on with the change; the new code finds that 3 is outside 4..20, sets `ErrorPassword` and touches nothing in `repo`. A 25-character password takes the same two paths. With "abcd", the length 4 is inside the range, so `requestPasswordChange` runs the same chain as today, and a 20-character password also passes.

I deliberately leave `oldPassword` out of the rule. An account may already have a password longer than 20 characters, set through this very gap or somewhere else, and a user who is still signed in needs to be able to replace it. Testing the old value too would block the one way out. I also keep the rule to length alone: whether the characters are acceptable, or whether the new password may equal the old one, stays with the server. The class comment needs an adjustment as well, because it says that changing a password always reads the stored profile first, which no longer holds for a refused length.

Tests should pin the bounds on `changePassword`: lengths 3 and 21 give `ErrorPassword` with no call to `getUserProfile()`, while 4 and 20 reach it. One more case should pass a 25-character `oldPassword` with a valid new one and confirm that the change still proceeds. The same four lengths on `validateAndAuth` would guard the shared rule from the sign-in side. Nothing changes for construction: the Dagger factory builds `SignInVM` from the same five dependencies, and the constructor stays as it is.

@@ -3,8 +3,10 @@
  * RxJava chains kept in the shared disposable, and reports each outcome on the inherited event
  * stream as a SaimaAuth state or an Event.Notification. A successful login logs an analytics
  * event, clears the local database and only then saves the returned profile, emitting SuccessAuth
- * once the save completes. Password checking and changing both read the stored profile first to
- * get its id, so they rely on a profile saved by an earlier login.
+ * once the save completes. A new password has to meet the same length rule as the one typed at
+ * sign-in, and one that does not is refused with ErrorPassword before anything is read or sent.
+ * Otherwise password checking and changing both read the stored profile first to get its id, so
+ * they rely on a profile saved by an earlier login.
  */
 package kg.nurtelecom.saima_account.ui.sign_in.base
 
@@ -40,9 +42,9 @@
         get() = appPreferences.getWalletLocale()
 
     fun validateAndAuth(login: String, password: String) {
-        // Accepts 4 to 20 characters inclusive; for example, a length of 3 or 21 emits
+        // The length rule is shared with changePassword; for example, a length of 3 or 21 emits
         // ErrorPassword without any network call.
-        if (!(password.length in  4..20)) {
+        if (!isPasswordLengthValid(password)) {
             event.value = SaimaAuth.ErrorPassword
         } else {
             authenticate(login, password)
@@ -161,7 +163,20 @@
         )
     }
 
+    /**
+     * Refuses a new password that validateAndAuth would not accept, so that the user cannot set a
+     * password that is then rejected at sign-in. The old password is not held to the rule: an
+     * account whose current password breaks it must still be able to replace that password.
+     */
     fun changePassword(newPassword: String, oldPassword: String) {
+        if (!isPasswordLengthValid(newPassword)) {
+            event.value = SaimaAuth.ErrorPassword
+        } else {
+            requestPasswordChange(newPassword, oldPassword)
+        }
+    }
+
+    private fun requestPasswordChange(newPassword: String, oldPassword: String) {
         disposable.add(
             repo.getUserProfile()
                 .subscribe({ onGetUserForChangePassword(it, newPassword, oldPassword) }, { showUnexpectedError() })
@@ -186,4 +201,19 @@
                 }, { showUnexpectedError() })
         )
     }
+
+    /**
+     * Looks at the length only; whether the characters themselves are acceptable is left to the
+     * server.
+     */
+    private fun isPasswordLengthValid(password: String): Boolean {
+        return password.length in PASSWORD_LENGTH
+    }
+
+    private companion object {
+        /**
+         * Number of characters a password may have, both bounds included.
+         */
+        val PASSWORD_LENGTH = 4..20
+    }
 }
